Tag.fromValue only builds a list tag when the value's exact class is ArrayList. A LinkedList, the list from Arrays.asList, an unmodifiable list or a Set all fall through to the compound conversion. So do arrays other than byte and int arrays, such as long[], short[], String[] or Object[]. None of these become NBT lists today.

Any Java collection or array should convert to a list tag, element by element.

A list whose elements convert to different tag types should be rejected with a clear error. Today it quietly becomes a list tag whose declared element type is wrong for the later elements.

Today fromValue checks the value's runtime class against a fixed ladder: byte[], the boxed and primitive scalars, int[], String, and then `(o.getClass() == List.class) || (o.getClass() == ArrayList.class)`. The first half of that condition can never be true, because getClass never returns an interface. So in practice only a plain ArrayList is recognised as a sequence. Everything else that reaches the bottom is handed to NBTUtils.objectToCompoundTag. That includes LinkedList, Arrays.asList, Collections.unmodifiableList, any Set, and every array except byte[], Byte[], int[] and Integer[].

The compound path is meant for ordinary objects. NBTUtils builds compounds from map entries and from declared fields. A LinkedList or a long[] pushed through that path probably yields a compound of implementation internals, or an empty one. In neither case is it a list of the elements.

The second weakness is inside the list branch itself. The element type is taken from the first converted element only. Later elements are added whatever their class. An ArrayList holding 1 and "a" therefore becomes a ListTag declared as IntTag that holds an IntTag and a StringTag. NBT lists are homogeneous. The server's list class very likely refuses or drops a mismatching element once toNBTTag runs, so the data is lost silently and far from where the mistake was made.

I want one conversion routine for sequences that everything feeds into. Collections go in directly as an Iterable. For arrays, I copy the elements into an ArrayList with java.lang.reflect.Array.getLength and Array.get. That single path covers every component type, primitive or not. Array.get boxes primitives, so a long[] yields Long values, which the existing Long branch turns into LongTag. A String[] yields strings. A byte[][] yields byte[] values, each of which becomes a ByteArrayTag. The recursion through fromValue does all the per-element work, exactly as the current list branch does.

The ordering of the checks matters. The Byte[] and Integer[] copies at the top of fromValue stay as they are. The byte[] and int[] checks also still come before the new array test, so those keep producing ByteArrayTag and IntArrayTag. The generic isArray test is placed after String and after the collection test, just before the compound fallback. Only arrays that nothing above claimed reach it.

For the collection test I use `o instanceof Collection` rather than listing more concrete classes. Listing classes is the very habit that caused the gap, and there will always be another implementation. A Map is not a Collection, so maps keep going to NBTUtils as compounds, which is where they belong. Sets become lists in their iteration order. That is the only order they have, and it is still far more useful than a compound of their internals.

I did consider leaving the exact-class check and adding more classes next to ArrayList. That would fix LinkedList and nothing else. Arrays.asList and the unmodifiable wrappers are private classes that cannot be named. I also considered converting arrays by copying them into boxed arrays the way Byte[] and Integer[] are handled. That needs one branch per component type. Reflection through Array handles them all in a few lines, and it is already in the standard library next to the Type import the file uses.

The shared routine also enforces that every element converts to the same Tag class. On the first element it records tag.getClass(). On each later element it compares classes and throws IllegalArgumentException, naming both simple class names, when they differ. Comparing exact classes is right here: two ListTags with different inner types are still both ListTag, which NBT allows for lists of lists. Two CompoundTags from different objects are also the same class. An empty input still returns `new ListTag(ByteTag.class, new ArrayList())`, exactly as now. The ListTag construction keeps the raw `(Class)` cast it uses today, so whatever constructor signature ListTag has is still matched.

Two examples. `fromValue(new long[] {1L, 2L})` today goes to objectToCompoundTag, and the result is probably a meaningless compound. With the new code it is a ListTag of LongTag holding 1 and 2. `fromValue(new ArrayList<Object>(Arrays.asList(1, "a")))` today returns a ListTag typed IntTag with an IntTag and a StringTag inside. With the new code it throws IllegalArgumentException with the message "List elements must convert to one tag type, found IntTag and StringTag". Similarly, `fromValue(Arrays.asList(1, 2))` moves from the compound path to a ListTag of IntTag.

That exception is the one deliberate difference for values that were already lists, and the task asks for it. Mixed numeric lists such as 1 and 2L now fail too, since IntTag and LongTag differ. Callers that relied on the first-element rule were producing lists the server could not keep anyway. What existing callers rightly pass keeps its result. An ArrayList of 1 and 2 is still a ListTag whose getType is IntTag. An empty ArrayList is still typed ByteTag. Scalars, strings, byte and int arrays, and plain objects such as a kit class that is not a collection are untouched. NBTUtils keeps calling fromValue for map values and fields and now gets lists for collection-typed fields, which is the intent.

Some edge cases stay as they are. A null element still fails inside fromValue at getClass, as it does today. A Boolean or Character element goes the same way a lone Boolean or Character does now, so boolean[] becomes a list of whatever that conversion produces. The Byte[] and Integer[] conversions still fail on a null element when unboxing. Beyond the code, I need to update the header comment, which says fromValue recurses into lists; it will say collections and arrays. The comment above the list branch describes the exact-class rule and the first-element rule, and both become false, so I rewrite it. A short note at the Byte[] copy will say that other boxed arrays now become list tags. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

Tests should keep the two existing list assertions. They should add: a LinkedList and an Arrays.asList of 1 and 2 both giving a ListTag of IntTag; a long[] giving a ListTag of LongTag with two elements; a String[] giving StringTag elements; a byte[][] giving ByteArrayTag elements; and an assertThrows of IllegalArgumentException for an ArrayList of 1 and "a". It is also worth checking that a HashMap still becomes a CompoundTag. That pins down that maps are not swept up by the collection test.

@@ -1,14 +1,17 @@
 /*
  * Base of the wrapper tags that mirror the server's NBT classes. fromValue builds a tag from a
- * plain Java value, recursing into lists and handing anything else to NBTUtils as a compound.
+ * plain Java value, recursing into collections and arrays (each becomes a list tag whose elements
+ * must all convert to one tag type) and handing anything else to NBTUtils as a compound.
  * fromNBTTag goes the other way, from a server tag, and chooses the wrapper by instanceof. Each
  * subclass's toNBTTag returns the server form.
  */
 package org.eltevik;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.v1_7_R4.NBTBase;
@@ -30,9 +33,15 @@
   public abstract Object getValue();
   public abstract TagType getTagType();
   public abstract Type getDataType();
+  /**
+   * Converts a plain Java value to a tag. Any Collection, and any array other than byte[], Byte[],
+   * int[] and Integer[], becomes a ListTag of its converted elements; all elements must convert to
+   * the same tag class, otherwise an IllegalArgumentException is thrown.
+   */
   public static final Tag fromValue(Object o)
   {
-    // A boxed array is copied into a primitive one, which the array tags hold.
+    // A boxed array is copied into a primitive one, which the array tags hold. Only Byte[] and
+    // Integer[] are copied this way; other arrays become list tags further down.
     if (o.getClass() == Byte[].class) {
       byte[] bytes = new byte[((Byte[])o).length];
       for (int i = 0; i < bytes.length; i++) bytes[i] = ((Byte[])o)[i];
@@ -63,27 +72,19 @@
     if (o.getClass() == String.class)
       return new StringTag((String)o);
 
-    // A value qualifies here only if its exact class is List or ArrayList, so another List
-    // implementation falls through to the compound conversion at the end.
-    if ((o.getClass() == List.class) || (o.getClass() == ArrayList.class))
+    // Any Collection, whatever its implementation (ArrayList, LinkedList, Arrays.asList, a Set),
+    // becomes a list tag of its elements in iteration order. Maps are not collections and still
+    // become compounds below.
+    if (o instanceof Collection)
+      return fromElements((Collection<?>)o);
+    // Arrays not claimed above (long[], short[], String[], Object[], nested arrays, ...) are read
+    // element by element; primitive elements arrive boxed and convert like single values.
+    if (o.getClass().isArray())
     {
-      List<Tag> l = new ArrayList();
-      Type t = null;
-      for (Object obj : (List)o) {
-        Tag tag = fromValue(obj);
-        l.add(tag);
-        // The list's element type comes from the first converted element only, so a list of 1 and
-        // 2 gives a ListTag of IntTag.
-        if (t == null) {
-          t = tag.getClass();
-        }
-      }
-      // An empty list has no first element to set the type, so it becomes an empty ListTag typed
-      // as ByteTag.
-      if (t == null) {
-        return new ListTag(ByteTag.class, new ArrayList());
-      }
-      return new ListTag((Class)t, l);
+      int length = Array.getLength(o);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) elements.add(Array.get(o, i));
+      return fromElements(elements);
     }
     // Any value not matched above is converted to a compound by NBTUtils.
     return NBTUtils.objectToCompoundTag(o);
@@ -124,4 +125,31 @@
     }
     return null;
   }
+
+  /**
+   * Converts each element with fromValue and wraps the results in a ListTag. The first element
+   * sets the list's type, so a list of 1 and 2 gives a ListTag of IntTag; any later element that
+   * converts to a different tag class is rejected, since an NBT list holds one type only.
+   */
+  private static Tag fromElements(Iterable<?> elements)
+  {
+    List<Tag> l = new ArrayList();
+    Class<? extends Tag> t = null;
+    for (Object obj : elements) {
+      Tag tag = fromValue(obj);
+      if (t == null) {
+        t = tag.getClass();
+      } else if (tag.getClass() != t) {
+        throw new IllegalArgumentException("List elements must convert to one tag type, found "
+          + t.getSimpleName() + " and " + tag.getClass().getSimpleName());
+      }
+      l.add(tag);
+    }
+    // An empty sequence has no first element to set the type, so it becomes an empty ListTag
+    // typed as ByteTag.
+    if (t == null) {
+      return new ListTag(ByteTag.class, new ArrayList());
+    }
+    return new ListTag((Class)t, l);
+  }
 }
